The ad config tests prove only a few paths of the update worker: a fresh cache is skipped, a forced fetch succeeds once, and an expired cache meets one unparsable body. Several paths nobody checks could break silently. These are a cache still inside its two-hour window, a second fetch that must replace the first config, a forced fetch meeting a bad body or a server error, and the permission rule for expired caches and the force action. I want these cases covered. The existing checks must stay as strict as they are.

The test class drives `AdsConfigUpdateWorker` through `runUpdate`. That helper records the ids of unique update work that already exist, runs the action and then polls until a new work item reaches a finished state. After that the tests read the request count of the mock server, the Base64 config stored under `key_ads_config_encode`, the recorded param name and the number of `AdConfigLoadedEvent`s counted by `onConfigLoaded`. The harness is sound. What it lacks is breadth: each worker path appears at most once, and several branches the comments describe are never exercised.

The comments state the freshness rule: a cache older than two hours is fetched anew. The only checks around that rule are an age of 0, which is skipped, and an age of `3 * 3600 * 1000L`, which is fetched. Three hours sits well past the limit. If the worker's limit drifted to one hour, both existing checks would still pass. A case just inside the window pins the limit from the other side.

I plan to name the limit once as a `TWO_HOURS` constant, 7,200,000 ms. The expired case becomes `TWO_HOURS + 3600 * 1000L`, which is still 10,800,000 ms, so that test plants exactly the same cache time as today. Its comment, "Three hours is past the two-hour limit", stays true. The new case plants `TWO_HOURS - 60 * 1000L`, a cache time 7,140,000 ms in the past. Under the current rule that should mean no request, the planted config left in place and zero events. I keep a full minute of margin rather than testing the exact boundary. `cacheConfig` reads `System.currentTimeMillis()` before the worker runs, and the worker runs later on another thread. A boundary test would depend on timing.

The second gap is replacement. The successful fetch in the first test lands on a cache whose content is `{"adPlaces":[]}`. Nothing shows that a later fetch overwrites a config the worker itself stored, or that each success posts its own event. I add a second config, `OTHER_CONFIG`, shaped exactly like `CONFIG` but with a place id of `home_native`. Then two forced fetches in a row should leave `OTHER_CONFIG` stored, make `home_native` resolvable through `AdManager.getInstance().getAdPlace`, keep `loadFromServer` as the param name and bring the event count to 2. I deliberately do not assert that `vpn_conn` disappears. Whether applying a config drops places it no longer lists is not something these tests have established.

Third, failure on the forced path. The one unusable body in the file arrives through the expired, non-forced route. A forced update over a fresh cache is a different branch: it bypasses the freshness check. That branch also needs to leave the cache alone when the body cannot be used. I cover two failures there. One is the same unparsable Base64 body the existing test uses. The other is an HTTP 500 from `MockResponse.setResponseCode`. After each, the stored config must still be the encoding of `CONFIG` and the event count must stay at 0.

The 500 case has a sharp edge I want the test to expose rather than hide. If the worker answered a server error with a retry instead of finishing, the work would go back to an enqueued state with backoff and never become finished. `runUpdate` would then throw "the update did not run" after its 1500 rounds. That would be a loud, specific failure, and it is the right outcome. An error response should end this run of the update like the unparsable body does, not leave work pending for a config that will come on the next trigger anyway.

Fourth, the permission rule. `workerMakesNoRequestWithoutPhoneStatePermission` checks only a forced update with no cache. The first test's comment says no request is made without the permission at all. So an expired cache without the permission must also produce no request and must keep the planted config. I extend that test with this case instead of writing a separate one, because it is the same rule seen through the other trigger.

The service has the same hole. `serviceActions` sends `refresh_data_force` only after granting the permission. A separate test sends the force action without the permission, waits through `runUpdate` and expects a request count of 0. That ties the service action to the same rule as direct enqueueing. The worker test alone cannot show that the service does not take some other path to the network.

Several of these cases repeat the same few lines, so I add small helpers beside `cacheConfig` and fold the existing repetitions into them. `grantPhoneState` replaces the two identical permission grants. `assertStoredConfig` compares the stored value with the encoding of a given config; the two existing comparisons against `TestState.encode(CONFIG)` become calls to it with exactly the same meaning. `forceUpdateWith` enqueues one response and runs a forced update. It then checks that the request count rose by exactly one and that the request taken from the server has the path `/audience?m=param`. Each forced fetch in the new tests therefore also checks the URL and the query, which the existing test does only once.

I leave the original forced fetch in the first test as it is rather than routing it through `forceUpdateWith`. Its path assertion and request-count assertions already express what the helper would. Rewriting it would change how the test reads without making it stricter. The expired-cache request in that test is never taken from the server queue. Because each test has its own `MockWebServer`, that untaken request cannot leak into a later `takeRequest`.

In `forceUpdateWith` the count check comes before `takeRequest` on purpose. `takeRequest` blocks until a request arrives. If the worker made no request, asserting the count first fails at once with a clear message instead of hanging the test. The requests are taken in order, so in the failure test the first `takeRequest` returns the unparsable-body request and the second returns the 500 request, each checked against the same path.

A worked example shows what the new cases pin. With the permission granted and `cacheConfig(CONFIG, TWO_HOURS - 60 * 1000L)`, a non-forced update should finish with a request count of 0 and an event count of 0, with the encoding of `CONFIG` still stored. Today no test plants such a cache, so nothing fails if the worker starts fetching it. Likewise, after `cacheConfig(CONFIG, 0)` and a forced update answered by a 500, the count should be 1 and the path `/audience?m=param`. The stored value should remain the encoding of `CONFIG` and there should be no event. Today a regression that stored the error body or posted an event on failure would go unnoticed.

No existing assertion is dropped or weakened. The expired-cache age keeps its value, the two stored-config comparisons keep their exact expected strings through the helper, and the permission grants still happen at the same points. New code uses only the APIs this file already calls, plus `MockResponse.setResponseCode` from the same mock server library, so no import is needed. `tearDown` still resets `TestState` and unregisters from the bus, so the new tests start from the same clean state as the old ones.

@@ -56,6 +56,14 @@
      * A minimal config with one empty place. It is sent and stored Base64-encoded.
      */
     private static final String CONFIG = "{\"adPlaces\":[{\"adPlaceID\":\"vpn_conn\",\"adSources\":[]}]}";
+    /**
+     * A second config with a different place, to tell a replaced config from the first one.
+     */
+    private static final String OTHER_CONFIG = "{\"adPlaces\":[{\"adPlaceID\":\"home_native\",\"adSources\":[]}]}";
+    /**
+     * How long a cached config counts as fresh.
+     */
+    private static final long TWO_HOURS = 2 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final AtomicInteger configEvents = new AtomicInteger();
@@ -124,11 +132,34 @@
         SPUtils.getInstance().put("key_ads_config_encode_cache_time", System.currentTimeMillis() - age);
     }
 
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Checks that the stored Base64 config is the encoding of config.
+     */
+    private void assertStoredConfig(String config) {
+        assertEquals(TestState.encode(config), SPUtils.getInstance().getString("key_ads_config_encode"));
+    }
+
+    /**
+     * Serves response to one forced update and checks that exactly that one request reached the
+     * init URL. The count is checked first so that a missing request fails instead of blocking.
+     */
+    private void forceUpdateWith(MockResponse response) throws Exception {
+        int requests = server.getRequestCount();
+        server.enqueue(response);
+        runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(true));
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals("/audience?m=param", server.takeRequest().getPath());
+    }
+
     @Test
     public void workerFetchesTheConfigWhenForcedOrExpired() throws Exception {
         // The phone-state permission is granted because, as the next test shows, no request is
         // made without it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         cacheConfig("{\"adPlaces\":[]}", 0);
         // A fresh cache with no force: the work finishes without any request.
         runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(false));
@@ -140,19 +171,19 @@
         // records loadFromServer as the param name, applies the config and posts exactly one
         // event.
         assertEquals("/audience?m=param", server.takeRequest().getPath());
-        assertEquals(TestState.encode(CONFIG), SPUtils.getInstance().getString("key_ads_config_encode"));
+        assertStoredConfig(CONFIG);
         assertEquals("loadFromServer", SPUtils.getInstance().getString("key_ad_param_name"));
         assertNotNull(AdManager.getInstance().getAdPlace("vpn_conn"));
         assertEquals(1, configEvents.get());
 
         // Older than two hours, the cache is fetched anew; a body that does not parse leaves it.
-        cacheConfig(CONFIG, 3 * 3600 * 1000L);
+        cacheConfig(CONFIG, TWO_HOURS + 3600 * 1000L);
         // Three hours is past the two-hour limit, so a request goes out. The unparsable body
         // leaves the stored config and the event count unchanged.
         server.enqueue(new MockResponse().setBody(TestState.encode("not json")));
         runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(false));
         assertEquals(2, server.getRequestCount());
-        assertEquals(TestState.encode(CONFIG), SPUtils.getInstance().getString("key_ads_config_encode"));
+        assertStoredConfig(CONFIG);
         assertEquals(1, configEvents.get());
     }
 
@@ -161,6 +192,53 @@
         // Without the permission, even a forced update finishes with no request.
         runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(true));
         assertEquals(0, server.getRequestCount());
+
+        // An expired cache is not fetched either, and the planted config stays.
+        cacheConfig(CONFIG, TWO_HOURS + 3600 * 1000L);
+        runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(false));
+        assertEquals(0, server.getRequestCount());
+        assertStoredConfig(CONFIG);
+    }
+
+    @Test
+    public void workerKeepsACacheYoungerThanTwoHours() throws Exception {
+        grantPhoneState();
+        // One minute short of the limit, the cache still counts as fresh: no request and no event.
+        cacheConfig(CONFIG, TWO_HOURS - 60 * 1000L);
+        runUpdate(() -> AdsConfigUpdateWorker.enqueueUpdate(false));
+        assertEquals(0, server.getRequestCount());
+        assertStoredConfig(CONFIG);
+        assertEquals(0, configEvents.get());
+    }
+
+    @Test
+    public void workerReplacesTheConfigOnEachForcedFetch() throws Exception {
+        grantPhoneState();
+        forceUpdateWith(new MockResponse().setBody(TestState.encode(CONFIG)));
+        assertStoredConfig(CONFIG);
+        assertEquals(1, configEvents.get());
+
+        // The second body replaces the stored config, applies its place and posts a second event.
+        forceUpdateWith(new MockResponse().setBody(TestState.encode(OTHER_CONFIG)));
+        assertStoredConfig(OTHER_CONFIG);
+        assertNotNull(AdManager.getInstance().getAdPlace("home_native"));
+        assertEquals("loadFromServer", SPUtils.getInstance().getString("key_ad_param_name"));
+        assertEquals(2, configEvents.get());
+    }
+
+    @Test
+    public void forcedFetchKeepsTheCacheWhenTheResponseIsUnusable() throws Exception {
+        grantPhoneState();
+        cacheConfig(CONFIG, 0);
+        // A forced update bypasses the fresh cache, but a body that does not parse leaves it.
+        forceUpdateWith(new MockResponse().setBody(TestState.encode("not json")));
+        assertStoredConfig(CONFIG);
+        assertEquals(0, configEvents.get());
+
+        // A server error ends the run the same way: the cache and the event count stay.
+        forceUpdateWith(new MockResponse().setResponseCode(500));
+        assertStoredConfig(CONFIG);
+        assertEquals(0, configEvents.get());
     }
 
     @Test
@@ -175,12 +253,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertNotNull(AdManager.getInstance().getAdPlace("vpn_conn"));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         server.enqueue(new MockResponse().setBody(TestState.encode(CONFIG)));
         // refresh_data_force enqueues the same update work, which fetches once.
         runUpdate(() -> Robolectric.buildService(AdIntentService.class,
                 new Intent("com.free.ads.service.action.refresh_data_force")).create().startCommand(0, 3));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void forceActionMakesNoRequestWithoutPhoneStatePermission() throws Exception {
+        // The service action follows the same permission rule as enqueueing the work directly.
+        runUpdate(() -> Robolectric.buildService(AdIntentService.class,
+                new Intent("com.free.ads.service.action.refresh_data_force")).create().startCommand(0, 1));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
